When a folder rename throws, whether while looking up the account's service or during the rename call, UpdateFolder ends with result 0. That is also what it reports when the service itself returns 0, so whoever handles the result cannot tell a rename that never completed from one the service answered. Let the code that creates the command optionally choose, per command, the result reported when an exception occurs. A value returned by the service must still be passed on untouched, and commands created the way they are today must keep reporting 0 on failure.

In execute, resultCode starts at 0 and is overwritten only if both the service lookup and renameFolder finish normally. If either throws, the catch logs the exception and the starting value survives, so the command ends with 0. The existing comment admits the consequence: a failure looks the same as a service result of 0. The exception reaches the log, but the number handed to endExecute carries no trace of it.

The cause is that a single hard-coded number plays two roles. It is the placeholder before the call and also the verdict after an exception, and it sits inside the range the service may return. Simply replacing 0 with some other constant would separate the two cases, but it would also change what every present consumer receives on failure. Some of them probably treat 0 in a particular way, and I have no grounds for altering that for everybody. The choice therefore belongs to whoever creates the command.

I want a sixth, trailing int on a second constructor, held in a final field next to the account id, with execute starting from that field instead of the literal. The five-argument constructor stays and delegates with 0. The command requester builds this command with exactly those five arguments, so it compiles as before and still gets 0 after an exception. A setter would also work, but every other input to this command is final and fixed at construction, and a value that could change while the command waits to run would be harder to reason about.

Another route is to pass something describing the failure as the second argument of endExecute, which is null today. I prefer not to: whatever consumes that argument probably expects null for this command, and that would have to be checked well beyond this class. Letting the exception escape is worse, because endExecute would then be skipped and the command would never report an end at all. Changing only the starting value leaves the control flow alone.

Take account 7 with a lookup that throws. Under the present lines resultCode is 0 and the command ends with 0. Under the new lines the five-argument form still ends with 0, while a command created with a failure result of -1 ends with -1. Now take the same account with a service that answers 0. The present lines report 0, and the new ones report 0 even when the failure result is -1, because the assignment from renameFolder replaces the starting value. Those two outcomes, identical today, become distinguishable.

The class cannot guarantee that the chosen value is distinct. If a creator passes -1 and the service can also return -1, the ambiguity is back, only at a different number. I do not want to reject particular values here, since this class does not define the service's result codes; the constructor's comment should say that the caller has to pick a value the service does not use. Any int is accepted, including 0, which simply gives today's behaviour.

The bundle and the cancel key identify the request by account alone, and I leave the failure result out of both. It describes how an outcome is reported, not which request this is, and adding it would alter the identity that cancelling relies on. One consequence needs checking: if pending requests are merged by that key, two renames for one account with different failure results would probably share the first one's value. The class comment should mention that the value is not part of either. That comment and the ones in execute also need correcting, since they state 0 as the only possible failure value.

A test should pin four cases: an exception from the lookup and one from renameFolder, each reporting the chosen value; a normal return of 0 reported as 0 despite a different failure result; and the five-argument form still reporting 0 when the call throws. The third matters most, because it would catch an implementation that translated a returned 0 into a failure rather than reacting to the exception.

@@ -1,8 +1,10 @@
 /*
  * Renames a folder through the email service bound to the account, passing the parent id, server
- * id and new name to renameFolder. execute reports the service's return value, or 0 if looking up
- * the service or the call throws. The bundle and the cancel key identify the request by account
- * alone. assignWorker picks the EAS or normal folder-update worker.
+ * id and new name to renameFolder. execute reports the service's return value, or the failure
+ * result if looking up the service or the call throws. The failure result is 0 unless the creator
+ * of the command chooses another value. The bundle and the cancel key identify the request by
+ * account alone, so the failure result is not part of either. assignWorker picks the EAS or normal
+ * folder-update worker.
  */
 package com.lge.email.command.request;
 
@@ -18,14 +20,29 @@
 
 public class UpdateFolder extends GeneralCommand {
     private final long mAccountId;
+    // Reported by execute when the service lookup or the rename call throws.
+    private final int mFailureResult;
     private final String mFolderName;
     private final String mParentId;
     private final String mServerId;
 
     public UpdateFolder(Context context, long accountId, String folderName, String parentId,
             String serverId) {
+        this(context, accountId, folderName, parentId, serverId, 0);
+    }
+
+    /**
+     * Creates the command with a chosen result for the case that the rename throws.
+     *
+     * @param failureResult the result to report when looking up the service or renaming the folder
+     *            throws. A value returned by the service is always reported as it is, so pick one
+     *            that the service does not return if the two have to be told apart.
+     */
+    public UpdateFolder(Context context, long accountId, String folderName, String parentId,
+            String serverId, int failureResult) {
         super(context);
         mAccountId = accountId;
+        mFailureResult = failureResult;
         mFolderName = folderName;
         mParentId = parentId;
         mServerId = serverId;
@@ -50,12 +67,13 @@
     public void execute() {
         LGEmailLog.d("[ENGINE] UpdateFolder execute");
 
-        // 0 is both the starting value and the value left after an exception, so a failure looks
-        // the same as a service result of 0.
-        int resultCode = 0;
+        // The failure result is both the starting value and the value left after an exception.
+        // With the default of 0, a failure looks the same as a service result of 0; a creator that
+        // has to tell them apart passes a different value.
+        int resultCode = mFailureResult;
         try {
             // Both the service lookup and renameFolder are inside the try, so a failure in either
-            // one is only logged.
+            // one is logged and reported as the failure result.
             resultCode = EmailServiceUtils.getServiceForAccount(mContext, mAccountId)
                     .renameFolder(mAccountId, mParentId, mServerId, mFolderName);
         } catch (Exception e) {
